When a process's approval records are formatted as a list, records that carry neither a group id nor a task id are pulled out of their place and put ahead of everything else, so the history no longer reads in the order it was supplied. Such records should stay where they stand relative to the groups around them. Formatting the list should also survive two situations that break it today: a group formatter that changes the records it is handed and returns nothing, and a record whose activity is no longer in the process model. Neither should cost the user the whole history.

The list version of executeFormatPlugin does three jobs in one body. It sorts the items into groups, runs a group formatter chosen by element type over each group, and then sends every resulting item through the single-item formatter. The first two jobs are where the trouble lies. The third works on whatever list it receives, replacing items by index, so it can stay as it is.

The ordering problem comes from where ungrouped items are put. The loop adds an item with no group id and no task id straight to fmtItems, while grouped items wait in a LinkedHashMap and reach fmtItems only in the second loop. So fmtItems always begins with every ungrouped item. The comment above the maps says as much, which tells me the behaviour is known, but it reads as a consequence of the data structures rather than something a reader of an approval history would want.

Take three items: a with task id "11", n with neither id, and b with task id "12", none of them with a group id and no group formatter configured. Today n goes into fmtItems during the first loop, then the groups "11" and "12" follow, and the list reaching the single-item pass is n, a, b. What I want is a, n, b, the order supplied. This matters to callers, because AbstractNodeApprovalRecordsProcessor replaces its own items with the returned list.

The second problem is the return value of the group formatter. The result of the FORMATFLOWRECORDS call is cast and handed directly to fmtItems.addAll. If a plugin edits the records it was given and returns null, addAll throws a NullPointerException and the whole list is lost. The single-item path already settles this question the other way, since it ends with a return that falls back to the passed item when the plugin gives nothing back. A plugin author who relies on that for one record will reasonably expect it for a group.

The third problem is the element type. The loop calls getType() directly on whatever process.getFlowElement returns for the item's activity. For an activity the model does not contain, that lookup probably returns null, and then a single stale record stops the formatting of all the others. I would still confirm how getFlowElement treats an unknown id, but the chained call leaves no room for a null in any case.

For the order, I considered putting ungrouped items into the existing map under made-up keys. That would preserve insertion order with little code, but a synthetic key can collide with a real group id, and every later step would have to recognise it. I also considered remembering indexes and reinserting the loose items afterwards, but a group formatter may return a list of a different length, so the indexes would stop meaning anything. A plain list of groups is simpler: an ungrouped item becomes a group of one at its own position, and a separate HashMap is used only to find an existing group by id.

That leads to a small private holder, RecordGroup, with the element type and the items. It also removes the parallel typeMap, where the type of a group lived apart from the group and both had to be looked up by the same key. With the list carrying the order, LinkedHashMap has no use left in the class and its import goes too.

An interleaved group needs a definite rule. Suppose a1 and a2 share group id "g1" and n, with no ids, stands between them. Today the result before the single-item pass is n, a1, a2. With the new grouping it is a1, a2, n, because the group takes the place of its first member and n opens its own entry after it. Splitting the group to keep n strictly in the middle would hand the formatter half a group at a time, which defeats its purpose. For lists in which every item has an id, or none does, the order of groups and of items within them is the same as today.

Ungrouped items must not start reaching the group formatter just because they now travel as groups of one. Today they skip it entirely. I leave the element type of such an entry unset, and formatGroup returns the items unchanged whenever there is no type, so they go on to the single-item formatter only. I prefer that to a separate flag, since an entry without a type has nothing to look a formatter up by anyway.

For the type itself I keep the present rule in its effective form. The current check runs again for later items as long as typeMap holds nothing for the group, so the first type actually found wins. The new code asks the same question of group.elementType. If a1's activity is missing from the model and a2's is a known one, the group takes its type from a2. If none resolve, the group passes through without a group formatter. One nuance is that a group whose elements all have a null type no longer queries ModelConfigUtil with null; that lookup probably finds no formatter, so skipping it should make no difference.

In formatGroup, the fallback for a null result is the very list the plugin received. That list is mutable, so a plugin that removes or adds entries in place and returns nothing gets those changes honoured too. An empty list is different: it is a real answer and still replaces the group with no records, as it does now. I deliberately test for null only. As an example, a group of two records whose plugin corrects both and returns null ends in a NullPointerException today, and under the new code yields the same two corrected records.

The sequence of work is unchanged. All items are grouped first, then the command context is read, then the group formatters run in order, and only then does the single-item pass begin. The context is still read even for an empty or null list, so the requirement to run inside an engine command stands exactly as the class comment describes it, and I leave that sentence alone. The comment does gain a line on positions, because that is now a promise the method makes. The public signatures stay the same, so existing calls compile without change.

Tests should pin the order first: the a, n, b case, the interleaved a1, n, a2 case, and a list made only of ungrouped items. Next come the formatter results: a returned list replaces the group, an empty list empties it, and null keeps the records as the plugin left them. Then the type lookup, with a group whose first activity is unknown and second is known, and one where neither is known. Finally, an ungrouped item whose activity does have a configured group formatter should be shown never to reach it.

What a caller can notice is limited to the position of ungrouped records and the two failures that no longer happen. If some plugin or screen has come to depend on loose records appearing first, it will see them in their supplied place instead. I think that is the right trade, since the caller decides the order of the list it passes and the formatter has no reason to rearrange it beyond keeping a group together.

@@ -2,7 +2,8 @@
  * Applies record-formatting plugins to a process's approval record items, and builds attachment
  * info for one comment. The list entry point groups items by group id, or by task id when no group
  * id is set. It runs a type-level group formatter from the model config cache over each group,
- * then passes every resulting item through the single-item path. That path uses the node's
+ * then passes every resulting item through the single-item path. A group stands where its first
+ * item stood, and an item without either id keeps its place between the groups. That path uses the node's
  * formatter or falls back to the process formatter. The list path reads the current
  * CommandContext, so it must run inside an engine command.
  */
@@ -11,7 +12,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,45 +36,13 @@
     private static Log log = LogFactory.getLog(FlowRecordUtil.class);
 
     public static List<IApprovalRecordItem> executeFormatPlugin(kd.bos.workflow.bpmn.model.Process process, List<IApprovalRecordItem> items) {
-        // Items without a group or task id are appended to fmtItems at once, so in the output they
-        // come before all grouped items; groups keep the order in which their first item appeared.
-        Map<String, List<IApprovalRecordItem>> groups = new LinkedHashMap<>(items == null ? 16 : items.size());
-        Map<String, String> typeMap = new HashMap<>();
+        // The groups already stand in output order, so their results are simply joined.
+        List<RecordGroup> groups = groupRecords(process, items);
         List<IApprovalRecordItem> fmtItems = new ArrayList<>();
-        if( items != null && !items.isEmpty()){
-            for( IApprovalRecordItem item : items){
-                String groupId = WfUtils.isNotEmpty(item.getGroupId()) ? item.getGroupId() : item.getTaskId();
-                if(WfUtils.isEmpty(groupId)){
-                    fmtItems.add(item);
-                }else{
-                    List<IApprovalRecordItem> group = groups.get(groupId);
-                    if( group == null){
-                        group = new ArrayList<>();
-                    }
-                    group.add(item);
-                    groups.put(groupId, group);
-                    if(typeMap.get(groupId) == null){
-                        // A group's element type is taken from its first item's activity only;
-                        // later items in the same group do not change it.
-                        typeMap.put(groupId, process.getFlowElement(item.getActivityId()).getType());
-                    }
-                }
-            }
-        }
         CommandContext commandContext = Context.getCommandContext();
         Map<String, Map<String, UserTask>> configCache = commandContext.getProcessEngineConfiguration().getDynModelConfigCache();
-        for(Map.Entry<String, List<IApprovalRecordItem>> entry : groups.entrySet()){
-            String type = typeMap.get(entry.getKey());
-            // When a group formatter is configured for the type, the FORMATFLOWRECORDS interface
-            // receives the whole group and its returned list replaces the group's items; otherwise
-            // the items pass through unchanged.
-            String formatter = ModelConfigUtil.getFormatRecordsPlugin(type, configCache);
-            if( WfUtils.isNotEmpty(formatter)){
-                List<IApprovalRecordItem> ret = (List<IApprovalRecordItem>) ExternalInterfaceUtil.executeExtItf(ExtItfCallerType.FORMATFLOWRECORDS, formatter, entry.getValue());
-                fmtItems.addAll(ret);
-            }else{
-                fmtItems.addAll(entry.getValue());
-            }
+        for (RecordGroup group : groups) {
+            fmtItems.addAll(formatGroup(group, configCache));
         }
         // Every item, grouped or not, then goes through the single-item formatter, and the result
         // replaces it in place.
@@ -82,6 +50,38 @@
             fmtItems.set(i, executeFormatPlugin(process, fmtItems.get(i)));
         }
         return fmtItems;
+    }
+
+    private static List<RecordGroup> groupRecords(kd.bos.workflow.bpmn.model.Process process, List<IApprovalRecordItem> items) {
+        // The list holds the output order; the map only finds the group an id already has.
+        List<RecordGroup> groups = new ArrayList<>();
+        Map<String, RecordGroup> groupsById = new HashMap<>();
+        if (items == null) {
+            return groups;
+        }
+        for (IApprovalRecordItem item : items) {
+            String groupId = WfUtils.isNotEmpty(item.getGroupId()) ? item.getGroupId() : item.getTaskId();
+            if (WfUtils.isEmpty(groupId)) {
+                // An item without a group or task id stands alone at its own position. It gets no
+                // element type, so no group formatter runs for it.
+                RecordGroup single = new RecordGroup();
+                single.items.add(item);
+                groups.add(single);
+                continue;
+            }
+            RecordGroup group = groupsById.get(groupId);
+            if (group == null) {
+                group = new RecordGroup();
+                groupsById.put(groupId, group);
+                groups.add(group);
+            }
+            group.items.add(item);
+            if (group.elementType == null) {
+                // The first item whose activity gives a type decides it for the whole group.
+                group.elementType = getElementType(process, item);
+            }
+        }
+        return groups;
     }
 
     public static IApprovalRecordItem executeFormatPlugin(kd.bos.workflow.bpmn.model.Process process, IApprovalRecordItem item) {
@@ -113,6 +113,22 @@
         return fmtItem != null ? fmtItem : item;
     }
 
+    @SuppressWarnings("unchecked")
+    private static List<IApprovalRecordItem> formatGroup(RecordGroup group, Map<String, Map<String, UserTask>> configCache) {
+        if (group.elementType == null) {
+            return group.items;
+        }
+        String formatter = ModelConfigUtil.getFormatRecordsPlugin(group.elementType, configCache);
+        if (WfUtils.isEmpty(formatter)) {
+            return group.items;
+        }
+        // The FORMATFLOWRECORDS interface receives the whole group and its returned list, even an
+        // empty one, replaces the group's items. A plugin that only changes the passed items and
+        // returns nothing keeps them, as in the single-item path.
+        List<IApprovalRecordItem> ret = (List<IApprovalRecordItem>) ExternalInterfaceUtil.executeExtItf(ExtItfCallerType.FORMATFLOWRECORDS, formatter, group.items);
+        return ret != null ? ret : group.items;
+    }
+
     private static void setCommentId(IApprovalRecordItem item) {
         // A missing comment id is built by joining the task id and the user string, with null
         // parts as empty text, e.g. task id 7 and a null user string give "7".
@@ -120,6 +136,12 @@
             item.setCommentId(String.format("%s%s", item.getTaskId() != null ? item.getTaskId() : "",
                     item.getUserStr() != null ? item.getUserStr() : ""));
         }
+    }
+
+    private static String getElementType(kd.bos.workflow.bpmn.model.Process process, IApprovalRecordItem item) {
+        // A record can outlive its activity in the model; such an item has no type.
+        FlowElement element = process.getFlowElement(item.getActivityId());
+        return element != null ? element.getType() : null;
     }
 
     public static Map<String, Object> getProcessAttachmentInfo(Long procInstId, Long taskId, String commentId) {
@@ -152,4 +174,13 @@
 
         return attachmentInfo;
     }
+
+    /*
+     * Items that are formatted together, with the element type that selects their group formatter.
+     * The type is null for an ungrouped item and when no activity of the group gives one.
+     */
+    private static class RecordGroup {
+        private final List<IApprovalRecordItem> items = new ArrayList<>();
+        private String elementType;
+    }
 }
